The tests for wrong argument counts and for null arguments stop at the first function that misbehaves, so one broken function hides the state of all the others. When a check does fail, its message does not say which function was called or with what arguments. I want each of these two tests to go through all of its cases every time and report every failing one, with each failure naming the function and the exact arguments. Every case checked today must stay, with the same expectation. Nothing outside the tests should change.

Both tests are flat runs of assertions. The argument-count test makes five assertThrows calls, and the null test makes nine assertNull calls, each for a different function or argument position. JUnit leaves the method at the first assertion that fails, so if SinFunction stops rejecting an empty argument list, nothing is learned about SplitFunction, FdQuarterFunction, LastWeekFunction or JsonSumFunction until that is fixed and the test is run again. These cases are independent, so the order in which they are written should not decide what a failure reveals.

The second weakness is the text of the failure. Suppose SplitFunction returned "a" for the arguments "a,b", null and 1. Today the message is only that null was expected and a was received, with neither the function nor its arguments in it. The stack trace leads to a line number, but a summary that shows only messages leaves the reader guessing among nine cases. An assertThrows that sees nothing thrown is just as silent about the call.

JUnit already has the tool for the first half: assertAll runs every Executable it is given, collects the failures and throws them together at the end. Wrapping each existing assertion in its own lambda inside assertAll would be enough for that, but it would leave the messages as bare as before unless each case also carried a hand-written label. Fourteen hand-written labels would repeat the arguments beside them and drift as soon as somebody changed a case.

So I build the label from the call itself. Two small helpers, rejects and givesNull, take the same function and arguments that eval takes and return an Executable, and a third, describe, renders the call as text. A case then reads almost as it does now, and the label cannot disagree with what is evaluated. A parameterized test would also isolate the cases, but it would need a provider method packing mixed argument arrays, including empty ones and ones holding a single null, and it probably depends on a JUnit module that I would first have to check is on the test classpath.

The label matters more once assertAll is in use. The lambdas are created inside the helpers, so the top frames of a stack trace point into a helper and not at the line listing the case. For the same reason givesNull must cover a function that throws where null is expected. A plain assertNull around eval would let that exception through without any label, so I evaluate inside assertDoesNotThrow with the label and then check the result with assertNull under the same label. Either way of going wrong names the call.

Rendering the arguments needs a little care. Arrays.toString would print the two arguments "a" and "," as [a, ,], which is hard to read, and it would not tell a null from the text "null". I put strings in double quotes and leave other values to String.valueOf, so that call becomes SplitFunction("a", ","), the empty call becomes SinFunction(), and a null argument shows as a bare null. Quotes inside a string are not escaped, which is acceptable for a message meant only for people.

Taking the SplitFunction example again, the new failure starts with SplitFunction("a,b", null, 1) and then gives the same expected-null text and the received a. If QuarterFunction were also to throw on null, the same run would list QuarterFunction(null) as a second failure together with the exception it threw. Under the present lines that second problem stays out of sight until the first is mended.

The varargs deserve a check, because a lone null is easily taken for the whole array. The present cases cast it to Object, and I keep that cast, so the helper receives an array of one null element and hands that array on to eval unchanged. A call with no arguments gives an empty array, which is exactly what the argument-count cases need. All cases still share the one context field and run in the order in which they are listed, so each function sees what it sees today.

The null test no longer needs to declare Exception, since the checked exceptions from eval are now handled within the lambdas; eval itself keeps its signature, because direct calls still rely on it. No new test is needed for the helpers: the fourteen existing cases exercise both of them, and all fourteen keep their arguments and expected outcomes. What should be confirmed by hand is that turning an expectation around for two cases produces two labelled failures in a single run, and that the JUnit version in use offers assertDoesNotThrow, which it probably does.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ScalarFunctionsTest {
 
@@ -10,6 +14,27 @@
 
     private Object eval(AbstractFunction function, Object... args) throws Exception {
         return function.evaluate(context, args);
+    }
+
+    /** A case for assertAll: the call must throw a QueryException. */
+    private Executable rejects(AbstractFunction function, Object... args) {
+        String call = describe(function, args);
+        return () -> assertThrows(QueryException.class, () -> eval(function, args), call);
+    }
+
+    /** A case for assertAll: the call must return null without throwing. */
+    private Executable givesNull(AbstractFunction function, Object... args) {
+        String call = describe(function, args);
+        return () -> {
+            Object result = assertDoesNotThrow(() -> eval(function, args), call);
+            assertNull(result, call);
+        };
+    }
+
+    private static String describe(AbstractFunction function, Object... args) {
+        return Arrays.stream(args)
+                .map(arg -> arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg))
+                .collect(Collectors.joining(", ", function.getClass().getSimpleName() + "(", ")"));
     }
 
     @Test
@@ -44,24 +69,26 @@
 
     @Test
     void argumentCountsAreChecked() {
-        assertThrows(QueryException.class, () -> eval(new SinFunction()));
-        assertThrows(QueryException.class, () -> eval(new SplitFunction(), "a", ","));
-        assertThrows(QueryException.class, () -> eval(new FdQuarterFunction(), "2024-01-01", 1, 2));
-        assertThrows(QueryException.class, () -> eval(new LastWeekFunction(), "x"));
-        assertThrows(QueryException.class, () -> eval(new JsonSumFunction(), "{}"));
+        assertAll("argument counts",
+                rejects(new SinFunction()),
+                rejects(new SplitFunction(), "a", ","),
+                rejects(new FdQuarterFunction(), "2024-01-01", 1, 2),
+                rejects(new LastWeekFunction(), "x"),
+                rejects(new JsonSumFunction(), "{}"));
     }
 
     @Test
-    void nullArgumentsGiveNull() throws Exception {
-        assertNull(eval(new SinFunction(), (Object) null));
-        assertNull(eval(new NcharFunction(), (Object) null));
-        assertNull(eval(new ReplicateFunction(), "ab", null));
-        assertNull(eval(new ToStringFunction(), (Object) null));
-        assertNull(eval(new SplitFunction(), "a,b", null, 1));
-        assertNull(eval(new JsonSumFunction(), null, "$.a"));
-        assertNull(eval(new RegexpReplaceFunction(), null, "a"));
-        assertNull(eval(new QuarterFunction(), (Object) null));
-        assertNull(eval(new MinuteFunction(), (Object) null));
+    void nullArgumentsGiveNull() {
+        assertAll("null arguments",
+                givesNull(new SinFunction(), (Object) null),
+                givesNull(new NcharFunction(), (Object) null),
+                givesNull(new ReplicateFunction(), "ab", null),
+                givesNull(new ToStringFunction(), (Object) null),
+                givesNull(new SplitFunction(), "a,b", null, 1),
+                givesNull(new JsonSumFunction(), null, "$.a"),
+                givesNull(new RegexpReplaceFunction(), null, "a"),
+                givesNull(new QuarterFunction(), (Object) null),
+                givesNull(new MinuteFunction(), (Object) null));
     }
 
     @Test
